In a light theme the system bars still look as they do in a dark one. The status bar is transparent with light icons, so the clock and battery nearly vanish over pale content, and the navigation bar is a black strip under a light screen. The bars should follow the theme the app is shown in: dark icons and a pale navigation bar in light theme, today's look in dark theme. Where an Android version cannot draw dark icons, they must stay readable on a dimmed bar. Code that configures the bars directly, without naming a theme, should get the same result as today.

`TalsaTecTheme` takes a `darkTheme` argument, but the bars never learn about it. Its `SideEffect` calls `view.configureSystemBars()` with nothing passed, and that function sets fixed values: a transparent status bar, a navigation bar of black at 0.8 alpha, and both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` set to false. Despite their names, those two properties describe the bar and not the icons: false means light icons meant for a dark background.

That is right for a dark theme and wrong for a light one. Decor fitting is turned off, so content draws behind both bars, and a transparent status bar shows whatever the screen paints there. In a light theme that is usually a near-white surface, and light icons on it can hardly be read. The navigation bar stays legible thanks to its dark scrim, but it sits as a black band under a pale screen. The cause is simply that the decision is made without the one fact it depends on.

The smallest fix would be to pass `darkTheme` down and set the two appearance flags to its negation. That repairs the status bar on recent devices but breaks the navigation bar, since dark icons would then land on the black scrim. Background and icon shade have to be chosen as a pair. I therefore want a small private `SystemBarStyle` holding both colours and both icon flags, and a private `systemBarStyle` function as the only place where they are decided. `configureSystemBars` then just applies what it is given.

The platform version matters too. Dark status bar icons arrived with Android 6 and dark navigation bar icons with Android 8; before that, the request has no effect and the icons stay light. If the light theme always used a transparent status bar and a white navigation bar, old devices would keep the present status bar problem and gain a new one at the bottom. So each bar gets its own check: where dark icons are unavailable in a light theme, that bar gets the black 0.8 scrim. I don't know the app's minimum version from this code; if it is already above either level, that check is merely redundant.

Take `darkTheme = false` on Android 13. Today the status bar is transparent with light icons and the navigation bar is `0xCC000000` with light icons. With the new style the status bar is still transparent but its icons are dark, and the navigation bar becomes `0xCCFFFFFF` with dark icons. On Android 7 the same argument gives a transparent status bar with dark icons, while the navigation bar keeps `0xCC000000` and light icons, because only the first check passes. With `darkTheme = true`, every version gets exactly today's values: neither icon flag can be true, the status bar is transparent and the navigation bar is dimmed.

For the pale navigation bar I use white at 0.8 alpha and not a surface colour from the active scheme. The scheme would match a dynamic palette a little better, but it would have to travel through `configureSystemBars` along with the theme flag, and the dark side already uses plain black instead of a scheme colour. White at the same alpha is its direct counterpart, and content still shows faintly through it.

`configureSystemBars()` is public, so other code may call it directly, perhaps from an activity that has nothing to do with the theme. I keep it with its current signature and let it ask for the dark style, which yields today's result, and I add an overload that takes `darkTheme`. Giving the existing function a parameter with a default would serve Kotlin sources equally well, but a separate overload also leaves the compiled signature alone. The cast of the context to `Activity` stays as it is; it is a separate question from how the bars look.

The call stays inside `SideEffect`. When `darkTheme` flips while the activity stays alive, the theme recomposes and the bars are set again with the new value, so the window cannot keep stale icons. A screen that paints a dark header inside a light theme would now get dark icons on it; whether any screen does so still has to be checked, and such a screen could call the overload itself once the theme has applied its own bars. The opening comment also needs correcting, since it promises light bar icons in every case.

Tests should pin the pairs and not single properties. On a recent version, a light theme must give both appearance flags as true with a transparent status bar and a white scrim, and a dark theme must give both as false with today's colours. On Android 7 a light theme must give dark status bar icons beside a black navigation scrim with light icons, and on Android 5 both bars must be dimmed with light icons. One more case should call `configureSystemBars()` with no argument and expect the dark values, and another should flip `darkTheme` in a running composition and expect the flags to follow.

@@ -1,6 +1,6 @@
 /*
  * Picks a Material3 color scheme for the app and makes the host window edge-to-edge, with
- * transparent or dimmed system bars and light bar icons.
+ * transparent or translucent system bars whose icons contrast with the theme.
  */
 package com.v2.talsatec.ui.theme
 
@@ -36,6 +36,35 @@
         .material3
         .lightColorScheme()
 
+/**
+ * Backgrounds and icon shades of the two system bars, chosen together so that the icons stand out
+ * from what is behind them.
+ */
+private class SystemBarStyle(
+    val statusBarColor: Color,
+    val navigationBarColor: Color,
+    val darkStatusBarIcons: Boolean,
+    val darkNavigationBarIcons: Boolean,
+)
+
+private fun systemBarStyle(darkTheme: Boolean): SystemBarStyle {
+    val dimmed = Color.Black.copy(alpha = 0.8f)
+    // Dark icons need Android 6 for the status bar and Android 8 for the navigation bar. Older
+    // devices always draw light icons, so in a light theme the bar is dimmed there instead.
+    val darkStatusBarIcons = !darkTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    val darkNavigationBarIcons = !darkTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    return SystemBarStyle(
+        statusBarColor = if (darkTheme || darkStatusBarIcons) Color.Transparent else dimmed,
+        navigationBarColor = if (darkNavigationBarIcons) Color.White.copy(alpha = 0.8f) else dimmed,
+        darkStatusBarIcons = darkStatusBarIcons,
+        darkNavigationBarIcons = darkNavigationBarIcons,
+    )
+}
+
+/**
+ * Wraps [content] in the app's Material3 theme and matches the window's system bars to
+ * [darkTheme].
+ */
 @Composable
 fun TalsaTecTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -59,7 +88,7 @@
     // Runs after every successful composition, so the bar settings are applied again each time the
     // theme recomposes.
     SideEffect {
-        view.configureSystemBars()
+        view.configureSystemBars(darkTheme)
     }
 
     MaterialTheme(
@@ -69,17 +98,28 @@
     )
 }
 
+/** Applies the system bars of the dark theme, whatever theme the content uses. */
 fun View.configureSystemBars() {
+    configureSystemBars(darkTheme = true)
+}
+
+/**
+ * Makes the window edge-to-edge and gives both system bars the background and icons that suit
+ * [darkTheme]. The view's context must be an [Activity].
+ */
+fun View.configureSystemBars(darkTheme: Boolean) {
+    val style = systemBarStyle(darkTheme)
     val window = (context as Activity).window
-    window.statusBarColor = Color.Transparent.toArgb()
-    window.navigationBarColor = Color.Black.copy(alpha = 0.8f).toArgb()
+    window.statusBarColor = style.statusBarColor.toArgb()
+    window.navigationBarColor = style.navigationBarColor.toArgb()
     // With decor fitting turned off, content draws behind both bars, so screens must apply the
     // insets themselves.
     WindowCompat.setDecorFitsSystemWindows(window, false)
 
     val controller = WindowInsetsControllerCompat(window, this)
     controller.apply {
-        isAppearanceLightStatusBars = false
-        isAppearanceLightNavigationBars = false
+        // A "light" bar is one with a light background, which is what makes its icons dark.
+        isAppearanceLightStatusBars = style.darkStatusBarIcons
+        isAppearanceLightNavigationBars = style.darkNavigationBarIcons
     }
 }
